When several pictures are requested together and only some arrive, the first arrival ends all watching, so the missing ones never trigger a reconnect. Escalation should continue, timed from the latest arrival, until every outstanding request is answered, so stalled pictures still recover.

The monitor keeps one boolean, forceReconnectScheduled. The first request sets it and starts the 4000 ms and 9000 ms timers, and further requests return early without leaving any trace. When an attachment arrives, both callbacks are removed and the flag is cleared, however many requests went out. One arrival is therefore treated as an answer to all of them. Suppose two pictures are requested at 0 ms, the first arrives at 1000 ms and the second never does. Today nothing is pending after 1000 ms, and neither reconnect happens unless another request starts the timers again.

What is missing is the number of requests still waiting, so I keep a count beside the flag. The request that arms the timers sets it to one, and each request made while they are armed adds one. An arrival takes one off. If any remain, both deadlines start over; otherwise the timers are cancelled as today. In the same example the secondary reconnect now comes at 5000 ms and the full one at 10000 ms. A single request answered at 1000 ms still ends with both timers cancelled.

Leaving the original deadlines running after a partial arrival would be simpler, but it would punish a slow yet healthy queue: ten pictures arriving one per second would hit a reconnect at 4000 ms. Restarting from each arrival means only a real gap escalates. Setting the count to one on arming also means leftovers from before a full reconnect, which clears the flag, do not carry over. An arrival while nothing is armed must not touch the count, so the flag is checked first.

The visible consequence is that a request which never gets an answer can now cause a reconnect even though other pictures came through. This relies on one arrival notice per request; AttachmentsOwner makes both calls, and whether it ever repeats a request for the same picture still has to be checked. Tests should pin down the partial arrival, the last arrival cancelling both timers, and an unrequested arrival arming nothing. The comments that describe any receipt as final need to follow.

@@ -1,7 +1,7 @@
 /*
  * Escalates when requested pictures stop arriving. The first send arms a secondary reconnect at
- * 4000 ms and a full disconnect and reconnect at 9000 ms, any received attachment cancels both,
- * and all timers run on the main handler.
+ * 4000 ms and a full disconnect and reconnect at 9000 ms. A received attachment restarts both while
+ * other requests are unanswered and cancels them otherwise. All timers run on the main handler.
  */
 package at.newvoice.mobicall.data;
 
@@ -18,16 +18,18 @@
 
 	private static final long FORCE_SECONDARY_TIMEOUT_MS = 4000;
 	/**
-	 * 4000 + 5000 = 9000 ms after the first unanswered send.
+	 * 4000 + 5000 = 9000 ms after the first unanswered send, or after the latest partial receipt.
 	 */
 	private static final long FORCE_FULL_TIMEOUT_MS = FORCE_SECONDARY_TIMEOUT_MS + 5000L;
 	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * While true, later sends do not push the deadlines back. It is cleared on receipt or after a
-	 * full reconnect, but not after a secondary reconnect alone.
+	 * While true, later sends do not push the deadlines back. It is cleared when the last request is
+	 * answered or after a full reconnect, but not after a secondary reconnect alone.
 	 */
 	private boolean forceReconnectScheduled = false;
+	/** Requests still waiting for an attachment. Only meaningful while the reconnects are scheduled. */
+	private int unansweredRequests = 0;
 	private final Runnable forceReconnectSecondaryJob = this::forceReconnectSecondaryNow;
 	private final Runnable forceFullReconnectJob = this::forceFullReconnectNow;
 
@@ -50,9 +52,15 @@
 	/** Anyone who *requests* an attachment must notify that one has been requested */
 	void onRequestSent() {
 		if (forceReconnectScheduled) {
+			unansweredRequests++;
 			return;
 		}
 		forceReconnectScheduled = true;
+		unansweredRequests = 1;
+		restartDeadlines();
+	}
+
+	private void restartDeadlines() {
 		mainThreadHandler.removeCallbacks(forceReconnectSecondaryJob);
 		mainThreadHandler.postDelayed(forceReconnectSecondaryJob, FORCE_SECONDARY_TIMEOUT_MS);
 
@@ -61,6 +69,10 @@
 	}
 
 	void onAttachmentReceived() {
+		if (forceReconnectScheduled && --unansweredRequests > 0) {
+			restartDeadlines();
+			return;
+		}
 		mainThreadHandler.removeCallbacks(forceFullReconnectJob);
 		mainThreadHandler.removeCallbacks(forceReconnectSecondaryJob);
 		forceReconnectScheduled = false;
